The bulk entry points of the claim individual collection disagree about what they take. `getRemoteCargos` understands a typed array or a single cargo, while `setGenericResults` understands only the typed array and silently drops a single cargo. Neither recognises an `AbstractCargo` array whose elements are all of the right type, nor another collection of this same type, so rows can vanish without a sign. Both methods should take all four shapes. Unsupported objects, including an `AbstractCargo` array containing any foreign cargo, should still be ignored by one and answered with null by the other. Typed arrays must behave as today.

The two methods that take a plain `Object` are meant to bridge loosely typed callers and this typed collection, but each decides for itself what it recognises. `setGenericResults` has one `instanceof` test, for `VBvClaimIndvCargo[]`, and does nothing when it fails. `getRemoteCargos` has two tests, for the array and for a single `VBvClaimIndvCargo`, and returns null otherwise. The same object can therefore be valid for one and meaningless to the other.

The worse half is `setGenericResults`, because it is void and has no else branch. If I take an empty collection and hand it one cargo `a`, the array test is false, the body is skipped and the size stays 0. The caller gets no exception and no return value to check. With `getRemoteCargos` the same `a` comes back as a one-element array, so the class already knows how to read that shape; it just does not apply the knowledge in both places.

The second gap is the `AbstractCargo` array. Code that works against the framework type can easily build an `AbstractCargo[]` and fill it with claim cargos. The runtime type of that array is not `VBvClaimIndvCargo[]`, so both present tests fail even though every element is acceptable. For `{a, b}` held in such an array, `getRemoteCargos` returns null today and `setGenericResults` adds nothing. The third gap is a `VBvClaimIndvCollection` itself, which is the most natural carrier of these rows and is also refused by both.

I want one place that answers the question of which cargos an object carries, and I want both methods to ask it. That is `toCargoArray`, which returns a typed array or null when the object is not one of the supported shapes. `setGenericResults` then appends whatever comes back, and `getRemoteCargos` simply returns it. Adding more branches to each method separately would also work, but it would leave two lists to keep in step, and that is precisely how the present mismatch can persist.

I considered typed overloads instead, such as a `setResults` that takes a collection. That has a cost: a call passing a literal null to a one-argument overload set can become ambiguous at compile time, and it would do nothing for callers that hold only an `Object`. Widening the existing `Object` parameters keeps every signature as it is, so nothing that compiles now stops compiling.

The order of the tests matters. A `VBvClaimIndvCargo[]` is also an `AbstractCargo[]`, because Java arrays are covariant, so the typed test has to come first. That way the typed array is handed back as the very same instance, which is what `getRemoteCargos` does now with its cast. If the wider test ran first, a caller would receive a copy, and anyone relying on identity or writing through the returned array would notice.

For the wider array I copy element by element in `narrowCargos`, checking as I go. One foreign cargo makes the whole array unsupported and the answer is null. Taking only the matching elements would be a quieter version of the problem I am fixing, since some rows would disappear while the rest arrived. It also means nothing is appended before the check is complete, because the conversion finishes before the loop in `setGenericResults` starts.

Null elements need a decision. The append loop adds each element of a typed array without looking at it, so a null inside a typed array is added today. I keep the same treatment for the wider array: a null element is copied across and does not count as foreign. An empty `AbstractCargo[]` has no foreign element either, so `getRemoteCargos` will answer with a zero-length typed array where it now answers null. That matches what an empty typed array already gives, and it is a visible difference worth stating.

Passing a collection to itself deserves thought, because appending to a list while reading from it is an easy way to loop forever. The collection branch asks the source for `getResults`, which gives a separate array, and the loop is bounded by that array's length rather than by the live size. So a collection holding `a` and `b` that is given itself ends with `a, b, a, b`, in that order. That is consistent with the append contract, where calling twice with the same array repeats its rows.

Working the examples through the new lines: the single cargo `a` passes the third test, becomes a one-element array, and the empty collection ends with size 1. The `AbstractCargo[]` holding `a` and `b` fails the first test, passes the second, and is narrowed to a typed array of length 2, so `getRemoteCargos` returns both and `setGenericResults` adds both. A `String` fails all four tests, yields null, and is ignored or answered with null exactly as now; a null argument goes the same way, since `instanceof` is false for it.

As for callers, the business objects I know of, `BvEdCaseTermination` and `BvWelfareDebtBO`, construct the collection and call `setCargo`, which this does not touch. Some other caller might depend on a null from `getRemoteCargos` for a collection or an `AbstractCargo` array; that seems unlikely, but it still has to be checked. The comments that describe the bulk methods also need to follow, since the Javadoc on `setGenericResults` speaks only of a matching array.

Tests should pin each of the four shapes against both methods, with element order checked and not just size. Beyond those, I want a case for a mixed `AbstractCargo[]` that leaves existing contents unchanged and returns null from `getRemoteCargos`, one for identity of the returned typed array, one for a null element in each kind of array, one for the empty `AbstractCargo[]`, and one for a collection appended to itself. The three-element array applied twice should still give six elements.

@@ -3,7 +3,8 @@
  * AbstractCargo. getCargo treats the first element as the current cargo and adds a blank one when
  * the list is empty, so position 0 exists after any read through it or getAbstractCargo. setCargo
  * adds or overwrites only that position. Bulk data goes in through setResults, which replaces, or
- * setGenericResults, which appends, and comes out through getResults.
+ * setGenericResults, which appends, and comes out through getResults. setGenericResults and
+ * getRemoteCargos recognise the same kinds of object; toCargoArray decides which those are.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds VBvClaimIndvCargo rows of V_BV_CLAIM_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods taking a plain Object accept a VBvClaimIndvCargo array, an AbstractCargo array
+ * without foreign cargos, a single VBvClaimIndvCargo, or another VBvClaimIndvCollection.
  */
 public class VBvClaimIndvCollection extends AbstractCollectionImpl
 {
@@ -93,14 +96,14 @@
 	}
 
 	/**
-	 * Appends cargos from a matching array; two calls with a three-element array give six
-	 * elements.
+	 * Appends the cargos carried by any supported object; two calls with a three-element array
+	 * give six elements. An unsupported object is ignored and leaves the contents as they are.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VBvClaimIndvCargo[])
+		VBvClaimIndvCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VBvClaimIndvCargo[] cbArray = (VBvClaimIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,6 +122,33 @@
 		return cbArray;
 	}
 
+	/**
+	 * Finds the cargos an object carries, or returns null when its kind is not supported.
+	 */
+	private VBvClaimIndvCargo[] toCargoArray(Object obj)
+	{
+		// Tested before AbstractCargo[], which it also is, so a typed array is returned uncopied.
+		if (obj instanceof VBvClaimIndvCargo[])
+		{
+			return (VBvClaimIndvCargo[]) obj;
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return narrowCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof VBvClaimIndvCargo)
+		{
+			VBvClaimIndvCargo[] cargos = { (VBvClaimIndvCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof VBvClaimIndvCollection)
+		{
+			// A separate array, so a collection can safely be appended to itself.
+			return ((VBvClaimIndvCollection) obj).getResults();
+		}
+		return null;
+	}
+
 	public VBvClaimIndvCargo getResults(int idx)
 	{
 		return (VBvClaimIndvCargo) this.get(idx);
@@ -129,17 +159,30 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos of any supported object as a VBvClaimIndvCargo array, otherwise null.
+	 * This collection's own contents are not changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VBvClaimIndvCargo[])
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Copies into a typed array. One foreign cargo makes the result null, so rows are never
+	 * dropped one by one; null elements are kept, as they are in a typed array.
+	 */
+	private static VBvClaimIndvCargo[] narrowCargos(AbstractCargo[] source)
+	{
+		VBvClaimIndvCargo[] cargos = new VBvClaimIndvCargo[source.length];
+		for (int i = 0; i < source.length; i++)
 		{
-			return (VBvClaimIndvCargo[]) obj;
+			if (source[i] != null && !(source[i] instanceof VBvClaimIndvCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VBvClaimIndvCargo) source[i];
 		}
-		else if (obj instanceof VBvClaimIndvCargo)
-		{
-			VBvClaimIndvCargo[] cargos = { (VBvClaimIndvCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cargos;
 	}
 }
